The share thumbnail made by `compressToWeChat` is meant never to exceed 32 * 1024 bytes, but it can. Results up to 1023 bytes over that limit are returned as if they fit. A bitmap that is still too large at the lowest JPEG quality, such as a very tall image, gives null, and its scaled copy is never recycled.

Hold the result strictly to the documented limit, and return a thumbnail for such bitmaps too, even if it ends up narrower than 100 pixels. Release the working bitmap on failure as well. Thumbnails that already fit must keep their current bytes.

The documentation of `compressToWeChat` promises at most 32 * 1024 bytes, which is 32768, and null only on failure. The function scales the bitmap to a width of 100, encodes it as PNG, and then re-encodes it as JPEG with falling quality while the output is too large. Both the loop condition and the way the loop runs out of options break that promise.

The condition is `baos.toByteArray().size / 1024 > 32`. This is integer division, so the remainder is lost before the comparison. Take an encoding of 33000 bytes: 33000 / 1024 is 32, 32 > 32 is false, and the array is returned although it is 232 bytes over the limit. The largest size that slips through is 33791, and only from 33792 does the quotient become 33. If I compare the byte count directly with 32768, 33000 enters the loop and is encoded again as JPEG at quality 80. Whether the receiving side tolerates the excess does not matter much, because the function states the limit itself.

The second fault is that quality is the only thing the loop can reduce. It starts at 90 and drops by 10 before each JPEG encoding, so the attempts run from 80 down to 0. If the output at 0 is still too large, the next attempt passes -10, which `Bitmap.compress` rejects with an `IllegalArgumentException`. The catch block turns that into null. The caller then has no thumbnail, and the source has usually been recycled already, so it cannot simply try again with the same bitmap.

Tall images can get there because only the width is normalised. A 10×10000 bitmap gets a scale of 10 and becomes 100×100000, which is ten million pixels. Even the coarsest JPEG spends some bytes on every block of pixels, so quality 0 cannot bring that under the limit. Suppose it yields 60000 bytes: the present code goes on to -10 and returns null. With the new behaviour the bitmap shrinks to 50×50000 and the qualities start again at 80. If that is not enough after quality 0, it shrinks again to 25×25000, and so on until the output fits.

I considered stopping at quality 0 and returning whatever is there, but that would hand out data over the limit. I also considered capping the height in the initial scale. That would change the dimensions of thumbnails that fit today, and it would still leave the loop able to run into a negative quality. Shrinking only after quality 0 has failed touches only inputs that now end in null or come back over the limit. Halving both sides roughly keeps the aspect ratio and cuts the pixel count to about a quarter each time, so few rounds are needed, each with at most nine JPEG encodings.

Termination needs some care. Integer halving of a side of 1 gives 0, which is not a legal bitmap size, so each side stays at 1 or more. In the worst case the bitmap reaches 1×1, whose JPEG is far below 32768 bytes, so the loop ends. `createScaledBitmap` may return its own source when the size does not change, so the halving step recycles the old bitmap only when it has received a different one, just as the existing code does after `createBitmap`.

Cleanup has to follow from this. Today `newBitmap.recycle()` sits after the loop, so an exception during encoding skips it. Since the current bitmap can now be replaced inside the loop, I want a `finally` that recycles whichever one is current. If the halving itself fails, the variable still refers to the previous bitmap, and that one is freed. One small consequence is that when `createBitmap` has returned the source itself, the source is now recycled on an encoding failure too. That matches the success path, where it is already recycled. Closing the `ByteArrayOutputStream` has no effect, so that call can go.

For a bitmap whose output fits within 32768 bytes at one of the present attempts, the sequence of encodings is the same and so are the bytes. A PNG between 32769 and 33791 bytes now comes back as JPEG, which means it loses any transparency, as larger ones already do. Callers that assume a width of exactly 100 would notice the halved thumbnails. That is probably rare, since they receive encoded bytes, but it still has to be checked.

Tests should run against real bitmap encoding, because a stub that ignores quality proves little. They should pin down that a small flat bitmap still gives PNG data, that a noisy one never exceeds 32768 bytes, and that a 10×10000 noisy bitmap gives a non-null result within the limit. An output size just above 32768 is hard to hit with real image data, so asserting the exact byte bound over several noisy sizes is the practical check.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream
 import java.util.Collections
 
+// 微信 thumbData 的大小上限，单位 bytes
+private const val MAX_THUMB_BYTES = 32 * 1024
+
 fun String?.buildTransaction(): String {
     // For example, "wx" at millis 1234 gives "wx1234", and a null prefix gives just "1234".
     return if (this == null) System.currentTimeMillis().toString() else this + System.currentTimeMillis()
@@ -20,6 +23,8 @@
 
 /**
  * 将 bitmap 压缩为分享朋友圈时的 thumbData，不超过 32 * 1024 bytes
+ *
+ * 宽度先缩放至 100，品质降到最低仍超出上限时，宽高逐次减半，此时宽度会小于 100
  * @return 压缩后的图片 bytes，失败时为 null
  */
 fun Bitmap.compressToWeChat(): ByteArray? {
@@ -29,28 +34,49 @@
         // A 400×300 bitmap gets a scale of 0.25 and becomes 100×75.
         val scale = 100f / width
         matrix.postScale(scale, scale)
-        val newBitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        var newBitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
         // createBitmap can hand back the source itself when nothing changes, so recycling it then
         // would destroy the bitmap still in use.
         if (newBitmap !== this) this.recycle()
-        val baos = ByteArrayOutputStream()
-        //先品质 90 压缩
-        var quality = 90
-        newBitmap.compress(Bitmap.CompressFormat.PNG, quality, baos)
-        //压缩至 32k 以内
-        while (baos.toByteArray().size / 1024 > 32) {
-            baos.reset()
-            quality -= 10
-            // PNG ignores quality, so a thumbnail still over 32k is shrunk as JPEG
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        try {
+            val baos = ByteArrayOutputStream()
+            //先品质 90 压缩
+            var quality = 90
+            newBitmap.compress(Bitmap.CompressFormat.PNG, quality, baos)
+            //压缩至 32k 以内，按 bytes 比较，33000 bytes 也算超出
+            while (baos.size() > MAX_THUMB_BYTES) {
+                baos.reset()
+                if (quality > 0) {
+                    quality -= 10
+                } else {
+                    // Quality cannot go below 0, so only fewer pixels help from here on.
+                    // The smaller bitmap starts again at the first JPEG quality.
+                    newBitmap = newBitmap.halveSize()
+                    quality = 80
+                }
+                // PNG ignores quality, so a thumbnail still over 32k is shrunk as JPEG
+                newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            }
+            baos.toByteArray()
+        } finally {
+            newBitmap.recycle()
         }
-        val byteArray = baos.toByteArray()
-        baos.close()
-        newBitmap.recycle()
-        byteArray
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * 宽高各减半，最小为 1，并回收原 bitmap
+ */
+private fun Bitmap.halveSize(): Bitmap {
+    // A 100×75 bitmap becomes 50×37.
+    val halfWidth = maxOf(1, width / 2)
+    val halfHeight = maxOf(1, height / 2)
+    val halved = Bitmap.createScaledBitmap(this, halfWidth, halfHeight, true)
+    // createScaledBitmap can hand back the source itself when the size stays the same.
+    if (halved !== this) this.recycle()
+    return halved
 }
 
 fun createShareBitmap(imageUrl: String, context: Context): Bitmap {
